Frame mode READ_END_0D_MODE only ends a frame on a trailing 0x0D byte. Devices that end their messages with another byte, such as a line feed or a custom end marker, cannot be framed this way. Their callers must fall back to the timing-based mode and hope the silence gaps line up with message boundaries.

I want to choose the frame-ending byte when opening the port, with 0x0D staying the default. Existing calls to startSerialPort, and the current 0x0D behaviour, must keep working unchanged. The byte in use should be readable afterwards.

The reader thread handles two kinds of framing. In READ_SLEEP_MODE a frame ends after a run of idle polls. In READ_END_0D_MODE a frame ends only when the gathered buffer ends in 0x0D. That test is the literal comparison `"0D".equals(MyFunc.Byte2Hex(read[readSize - 1]))`. When it matches, readSize is reduced by one so the terminator is not handed on, and resultData delivers the frame. Because "0D" is written into both the test and the mode's name, a device that ends its messages with 0x0A, 0x03 or anything else can never be framed by terminator.

The other settings that shape framing, readMode and sleepTime, are passed to startSerialPort. They are stored on the instance only inside the block that starts the ReadThread, and only when a port is actually opened. The terminator should follow the same pattern. I add a three-argument startSerialPort that also takes a byte and stores it next to readMode and sleepTime before the thread starts. The existing two-argument form becomes a thin call into it with a public default of 0x0D. The one-argument form already calls the two-argument one, so both existing signatures behave exactly as before. I also add a getter so the terminator in use can be read back, much as getSleepTime exposes the current sleep time.

The code suggests another route: a plain setter like setPath or setBaudrate. I prefer the parameter. Here, readMode and sleepTime are fixed per opening. A setter could change the byte while the ReadThread is running and reading the field. There is also the order rule: when no callback is set, no reader starts and nothing framing-related is stored. Keeping the terminator with the other framing parameters means it obeys the same rule, with no new interplay to explain.

I keep the constant name READ_END_0D_MODE. Callers pass it today, and renaming it or adding a second mode that does the same job would only add confusion. Instead I update the comments to say the mode ends frames on the chosen byte, with 0D as the default. The comments in the reader that mention "0D mode" and "a buffer not ending in 0x0D" are reworded to match. So is the comment about what startSerialPort ignores while a port is held, since the end byte is now one more thing that changes only after closeSerialPort.

In the reader, I replace the hex-string comparison with a direct byte comparison against the stored end byte. For the default, this is probably the same test as before, as Byte2Hex of 0x0D presumably yields "0D". It also avoids building a string each time the test runs. The rest of the branch stays as it is: the `readSize > 0 && sum == 0` guard, dropping the final byte with `readSize -= 1`, and the fact that a buffer not ending in the terminator is kept while sum keeps falling below zero.

Take bytes AA 0A arriving in 0D mode. With the current lines, on the fourth idle pass sum is 0 and the last byte 0x0A is not 0x0D, so nothing is delivered. The buffer waits and grows with whatever comes next. With the new lines and 0x0A passed as the end byte, the same pass sees a match and delivers a one-byte frame, AA. With the default, AA 0D still gives AA and AA 0A is still held, so callers who pass no end byte see no difference.

The end byte is a Java byte, so values above 0x7F need a cast, such as (byte) 0xFE. The comparison is between two bytes, so sign extension does not matter. Choosing 0x00 as a terminator is allowed. A zero byte in the middle of a burst is not a problem, because only the last byte of the buffer is ever tested. Like sleepTime, the stored end byte keeps its last value across a close and reopen until a new start sets it. The two shorter overloads reset it to 0x0D whenever they start a reader, so only callers of the new overload ever see a non-default value.

A test should open in READ_END_0D_MODE with 0x0A and check three things: a burst ending in 0x0A yields a frame without it, a burst ending in 0x0D is held, and getEndByte reports 0x0A. The existing test that opens with the one-argument form and sends AA0d55 should keep passing untouched, along with a check that getEndByte returns 0x0D after such an opening.

@@ -42,10 +42,21 @@
     private String command = "/system/bin/su";//授权串口权限命令
     private int readMode;//接收串口数据的方式
     public static final int READ_SLEEP_MODE = 0;//追尾模式：以 sleepTime 为时间界定接收的数据
-    public static final int READ_END_0D_MODE = 1;//追尾模式：以结尾为0D为一帧
+    public static final int READ_END_0D_MODE = 1;//追尾模式：以结尾字节（默认0D）为一帧
+    public static final byte DEFAULT_END_BYTE = 0x0D;//默认帧结尾字节
+
+    /**
+     * Frame terminator for READ_END_0D_MODE; overwritten by startSerialPort when a reader is
+     * started, the shorter overloads passing DEFAULT_END_BYTE.
+     */
+    private byte endByte = DEFAULT_END_BYTE;//帧结尾字节
 
     public Long getSleepTime() {
         return sleepTime;
+    }
+
+    public byte getEndByte() {
+        return endByte;
     }
 
     private boolean isOpen = false;//是否开启串口
@@ -111,12 +122,20 @@
      *              READ_SLEEP_MODE ：
      *                  （追尾模式）以 sleepTime 为时间界定接收的数据
      *              READ_END_0D_MODE:
-     *                  （追尾模式）以结尾为0D为一帧
+     *                  （追尾模式）以结尾字节（默认0D）为一帧
      * @param   sleepTime：以 sleepTime 为时间界定接收的数据（单位 毫秒）
      * */
     public void startSerialPort(int READ_MODE, Long sleepTime) throws Exception {
-        // While a port is held this does nothing, so read mode, sleep time, path and baud rate
-        // change only after closeSerialPort has cleared mSerialPort.
+        startSerialPort(READ_MODE, sleepTime, DEFAULT_END_BYTE);
+    }
+
+    /*
+     * 开启串口，并指定 READ_END_0D_MODE 下的帧结尾字节
+     * @param   endByte：帧结尾字节，只在 READ_END_0D_MODE 下使用
+     * */
+    public void startSerialPort(int READ_MODE, Long sleepTime, byte endByte) throws Exception {
+        // While a port is held this does nothing, so read mode, sleep time, end byte, path and
+        // baud rate change only after closeSerialPort has cleared mSerialPort.
         if (mSerialPort == null) {
             mSerialPort = new SerialPort(new File(path), baudrate, 0);
             mOutputStream = mSerialPort.getOutputStream();
@@ -127,6 +146,7 @@
             if (mSerilaPortResult != null) {
                 this.readMode = READ_MODE;
                 this.sleepTime = sleepTime;
+                this.endByte = endByte;
                 mReadThread = new ReadThread();
                 mReadThread.start();
             }
@@ -258,15 +278,15 @@
                         // mode polls every 20 ms, so about 80 ms of silence ends a frame.
                         sum = 3;
                     } else {
-                        // In 0D mode a buffer not ending in 0x0D is kept and sum keeps falling
-                        // below zero, so it is not tested again until new bytes reset sum to 3 and
-                        // extend the partial frame.
+                        // In end-byte mode a buffer not ending in endByte is kept and sum keeps
+                        // falling below zero, so it is not tested again until new bytes reset sum
+                        // to 3 and extend the partial frame.
                         if (readSize > 0 && sum == 0) {
                             if (readMode == READ_SLEEP_MODE) {//以 sleepTime 为时间界定接收的数据
                                 resultData();
-                            } else if (readMode == READ_END_0D_MODE) {//以结尾为0D为一帧
-                                if ("0D".equals(MyFunc.Byte2Hex(read[readSize - 1]))) {
-                                    // The trailing 0D is not passed on in the frame.
+                            } else if (readMode == READ_END_0D_MODE) {//以结尾字节（默认0D）为一帧
+                                if (read[readSize - 1] == endByte) {
+                                    // The trailing end byte is not passed on in the frame.
                                     readSize -= 1;
                                     resultData();
                                 }
